When a message does not go through, the chat screen gives no sign of it and can throw away what the user typed. Any server reply to a send empties the text box, even a refusal. A network failure only writes to the console. A failed photo upload also fails silently. Users should be told that a message or photo was not sent, and should keep their typed text so they can retry.

Today `onSendSuccess` runs `inputView.inputView.setText("")`, resets the panel and reloads the list for every reply, whatever its code. The only code-specific step comes after that. Code 2 opens the phone dialog, 0 and 30–36 go to `updateLockState`, and any other code changes nothing further. So a refused message has already had its text wiped before the code is looked at. `onSendFail` only prints the throwable, so a dropped connection looks like nothing happened. The upload path behaves the same way. `onUploadSuccess` sends the picture message only when the code is 0 with data and otherwise does nothing, and `onUploadFail`, which `handleError` also reaches, just prints.

I want the text box cleared only when the server accepted the message, which is code 0. Every other reply keeps the draft. The panel reset and the list reload still happen for every reply as before, because the reload is what shows any message the server did store. For the lock codes 30–36 the input is hidden by `updateLockState` anyway. Keeping the text there means that when `onBroadcast` later unlocks after a payment, the draft is still in place. For code 2 the phone dialog is the feedback, so no extra message is needed. Codes outside 0, 2 and 30–36 get a toast saying the message was not sent and the text was kept. I use `ToastUtil.showToast(this, ...)`, the same call the permission handlers already use, so the feedback looks like the rest of the screen. I chose a toast rather than an inline footer, because the lock footer belongs to the lock state and would be misleading for a one-off refusal.

On network failure, `onSendFail` never touched the input, so the draft already survives there. It only needs the toast. For uploads, a refused reply and a thrown error both end in the same toast, since in both cases no picture message is sent. The inner `if (file == null) return;` stays silent. It can never be reached, because a non-null `e.getData()` cast to `UpFileBean` either yields a non-null value or throws, and I leave it as it is.

Take a text send answered with code 0. Before and after, the box is emptied, the list reloads and `updateLockState(0)` unlocks. With code 5, the text used to be erased with no message. Now it stays in the box and a toast explains it. With code 32, the text used to be erased and the lock panel shown. Now the lock panel shows as before, the footer gives the same reason, and the text survives behind it. Audio sends go through the same method, so a draft typed in the text field is now kept when an audio send is refused too.

A test should check that code 0 leaves the field empty and that codes 5 and 32 leave it unchanged. It should also check that `onSendFail` and `onUploadFail` each show a toast without touching the input, and that a non-zero upload reply sends no `jpg` message but does show a toast.

@@ -460,6 +460,8 @@
     @Override
     public void onSendFail(Throwable e) {
         System.out.println("=========发信======" + e);
+        // The request failed before any reply, so the typed text stays in the input for a retry.
+        ToastUtil.showToast(this, "发送失败，请检查网络后重试。");
     }
 
     @Override
@@ -475,14 +477,16 @@
                 }
             }
         }
-        // Clearing the input, resetting the panel and reloading the list happen for every reply,
-        // whatever its code.
-        inputView.inputView.setText("");
+        // Only an accepted message (code 0) clears the input; any other reply keeps the typed
+        // text so it can be sent again. The panel is reset and the list reloaded for every reply.
+        if (e.getCode() == 0) {
+            inputView.inputView.setText("");
+        }
         inputView.setPanelState(1);
         chatPresenter.loadMsgList();
         // Code 2 opens a non-cancelable phone dialog instead of a lock. 0 and the lock codes 30-36
         // go to updateLockState, so 0 unlocks and the lock codes show their reason; other codes
-        // (a refused message) leave the input as it is.
+        // (a refused message) leave the input as it is and tell the user the text was kept.
         if (e.getCode() == 2) {
             PhoneDlgBuilder phoneDlgBuilder = new PhoneDlgBuilder(this);
             AlertDialog.Builder dialogBuilder = phoneDlgBuilder.builder;
@@ -490,6 +494,8 @@
             phoneDlgBuilder.dialog = dialogBuilder.show();
         } else if (e.getCode() == 0 || (e.getCode() >= 30 && e.getCode() <= 36)) {
             updateLockState(e.getCode());
+        } else {
+            ToastUtil.showToast(this, "消息未发送成功，内容已保留。");
         }
     }
 
@@ -590,12 +596,16 @@
             Map<String, Object> params = new HashMap<>();
             params.put("picurl", file.getFileUrls());
             chatPresenter.sendMsg2(contactUid, "jpg", new Gson().toJson(params));
+        } else {
+            // A refused upload sends no picture message, so say so instead of staying silent.
+            ToastUtil.showToast(this, "照片上传失败，请重试。");
         }
     }
 
     @Override
     public void onUploadFail(Throwable e) {
         System.out.println("============upFail==========" + e);
+        ToastUtil.showToast(this, "照片上传失败，请重试。");
     }
 
     /** UploadPresenter tells its view so: the upload's answer goes to onUploadSuccess. */
